The participants view model can only remove one member per call, and each deleteUser call reports its own outcome. Clearing several people out of a group therefore means a series of separate calls and a series of success or failure callbacks. Please add a deleteUsers call that takes a list of user ids and reports once at the end. One failed removal must not stop the others, and the failure text should say how many of how many were not removed. Repeated ids count once, and an empty list counts as success. deleteUser must keep its current results and texts.

Today deleteUser takes a single id, starts its own Coroutines.io block and calls participantsListener at the end of it. The remote request, the local delete, the "delete-user" event and the callback all sit in one body. Nothing smaller can be reused, so removing three members means three independent blocks and three callbacks that may arrive in any order. ParticipantsFragment passes one item._id!! per call, and that must keep working as it does.

The need follows from how outcomes are reported. After several deleteUser calls, the listener gets a mix of onDeleteMember and onDeleteMemberFailure. Neither callback receives a user id, so a screen could not tell which call an outcome belongs to, or when the whole group is done. Looping over deleteUser inside the view model would keep exactly this problem. What is missing is a batch that owns a single coroutine and makes a single report.

I split the removal of one member into a private suspend function, removeMember, which returns true on success and false when the status is not 200. Exceptions still propagate from it, so deleteUser keeps its own try and catch, its two failure branches and their text. The order of steps also stays: remote request first, then the local store, then the socket event. The null check on status can go, because a null status compared with 200 using != is already true, and so it still means failure.

deleteUsers then runs removeMember for each id in turn and counts the failures. The try sits inside the count, around each single member, so an exception for one id marks only that id as failed and the loop goes on. I prefer sequential requests to one coroutine per member, because a plain count is then enough and no shared counter needs protection. I also leave the listener's methods alone: onDeleteMember and onDeleteMemberFailure already carry what a batch has to say, provided the failure text contains the numbers.

Take the ids a, b and c, where the server answers 200 for a and c and 500 for b. With the present code, three deleteUser calls give two onDeleteMember callbacks and one onDeleteMemberFailure with "No se pudo eliminar, inténtelo más tarde". With deleteUsers, a and c are removed locally, b stays, and the listener gets one failure: "No se pudo eliminar a 1 de 3 participantes, inténtelo más tarde". If all three return 200, there is one onDeleteMember and nothing else.

Some inputs need a decision. For the list a, a, the second request would probably fail because the member is already gone, so I apply distinct() first and the total becomes 1. An empty list sends no request and reports onDeleteMember, since nothing failed and a waiting screen still gets an answer. If room is null, the !! throws inside each member's try, so every member counts as failed, which matches the way deleteUser turns a null room into a failure.

The room property is mutable and a batch can take a while, so deleteUsers reads it once, before the coroutine starts. Otherwise a change of room halfway through could send the remaining deletions to another group. deleteUser gets a small benefit of the same kind: it now reads room once instead of twice, so the remote and the local deletion always use the same value. The comment on room has to mention both functions, and the header comment should say that a batch gives a single report.

Tests should pin down the mixed case above, including the exact text and the fact that c is still attempted after b fails. They should also cover an exception for one member, duplicate ids, an empty list and a null room. For deleteUser, a 200, a null status and a thrown exception should each give the same callback as before. One limit remains: if the server removes a member but the local delete throws, that member counts as failed, and deleteUser already behaves the same way.

@@ -2,7 +2,7 @@
  * Backs the group participants screen. Member lists come as LiveData from the local
  * RoomMemberRepository, while removal goes first to the remote RoomRepository and, only on status
  * 200, to the local store and a socket "delete-user" event. Outcomes reach the UI through
- * participantsListener.
+ * participantsListener, with a single report for a whole deleteUsers batch.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants
 
@@ -34,7 +34,8 @@
     var participants: List<User>? = null
     var participantsListener: ParticipantsListener? = null
     /**
-     * deleteUser needs this set, otherwise the !! throws and the catch reports failure.
+     * deleteUser and deleteUsers need this set, otherwise the !! throws and the catch turns it
+     * into a failure.
      */
     var room: String? = null
 
@@ -82,17 +83,7 @@
     fun deleteUser(user: String) {
         Coroutines.io {
             try {
-                val deleteResponse = roomMemberRepository.deleteMemberRoom(room!!, user)
-                // A null or non-200 status reports failure without touching the local store.
-                if(deleteResponse.status != null && deleteResponse.status == 200) {
-                    repo.deleteMember(room!!, user)
-                    val userString = JSONObject(Gson().toJson(deleteResponse.data))
-                    // With a null socket no event is sent, yet onDeleteMember still fires; the ack
-                    // is ignored.
-                    ChatService.socket?.emit("delete-user", userString, object: Ack {
-                        override fun call(vararg args: Any?) {
-                        }
-                    })
+                if(removeMember(room!!, user)) {
                     participantsListener?.onDeleteMember()
                 } else {
                     participantsListener?.onDeleteMemberFailure("No se pudo eliminar, inténtelo más tarde")
@@ -102,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Removes every listed member and reports once. A failed member does not stop the others, and
+     * an empty list counts as success.
+     */
+    fun deleteUsers(users: List<String>) {
+        val currentRoom = room
+        val targets = users.distinct()
+        Coroutines.io {
+            val failures = targets.count {
+                try {
+                    !removeMember(currentRoom!!, it)
+                } catch (e: Exception) {
+                    true
+                }
+            }
+            if(failures == 0) {
+                participantsListener?.onDeleteMember()
+            } else {
+                participantsListener?.onDeleteMemberFailure("No se pudo eliminar a $failures de ${targets.size} participantes, inténtelo más tarde")
+            }
+        }
+    }
+
+    private suspend fun removeMember(room: String, user: String): Boolean {
+        val deleteResponse = roomMemberRepository.deleteMemberRoom(room, user)
+        // A null or non-200 status is a failure and leaves the local store untouched.
+        if(deleteResponse.status != 200)
+            return false
+        repo.deleteMember(room, user)
+        val userString = JSONObject(Gson().toJson(deleteResponse.data))
+        // With a null socket no event is sent, yet the removal still succeeds; the ack is ignored.
+        ChatService.socket?.emit("delete-user", userString, object: Ack {
+            override fun call(vararg args: Any?) {
+            }
+        })
+        return true
+    }
 }
